When the wall module type is ZioWallModule, the setpoint knob type has to be Absolute. Today that only holds when the knob type is recalculated because some other field changed. If the user changes the knob type itself, whatever was posted is stored and validated, so a type the module does not support gets into the configuration.

The posted knob type should become Absolute for that module too, both in the stored configuration and on the page. Loading a stored configuration should behave as it does now. The knob type lookup is also written out twice by reflection; please leave only one plain version.

The rule that a ZioWallModule takes only an Absolute knob type is written inside the field-change path. There the code reads Configuration.WallModuleType from the page bean, compares its tag with "ZioWallModule" ignoring case, and then sets the widget to the "Absolute" entry of its own range. Nothing outside that block can reuse the rule.

The no-argument validate() takes a different route. It fetches ChangedBean from the request and passes it straight to setParam as Inputs.SetPointKnobType, and the next step validates the stored configuration. No wall module check stands between reading the posted widget and storing it, so the posted tag is accepted as it comes.

Take a configuration whose wall module type is ZioWallModule and a posted knob type with some tag X that is not "Absolute". Under the present lines X goes into the device configuration and the limit rules run against X. Under the new lines the posted widget is set to Absolute first, so Absolute is stored and Absolute is what the limit rules see. If the wall module type is anything else, X is stored exactly as today.

I want one statement of the rule that both paths share, so I move the wall module check into a small private method that takes the bean and the knob type widget. The field-change path calls it at the point where the check stands now, after the input source branch. It therefore still overrides whatever that branch resolved, and it still applies when the widget is disabled.

In validate() the position matters. The call has to come after ChangedBean is read and before setParam, because the comment there says the posted value is stored ahead of validation precisely so that the limit rules use it. Correcting the value later would leave those rules working on the rejected type. I change the posted widget itself instead of a copy, so anything later in the method that uses the same object, including what goes back to the page, carries the corrected value too.

I also consider rejecting the post with an error. The field-change path already replaces the value quietly, and a user who gets Absolute from one action and an error from another would have to learn two behaviours for one rule. Disabling the widget for this module is another option, but that changes what the page looks like, and nobody is asking for that here.

The shared method uses BInputSetPointKnobTypeEnum.make("Absolute") and does not ask the widget's current value for its range. On the field-change path the range was normally that of the enum itself, because the value had just been resolved. A posted widget may carry a value built from the request, and I do not want the correction to depend on what range comes with it. The make call with a tag is already how this code turns a tag into a knob type.

The second part is the lookup. To find the enum's range, the present code loads a class through an array descriptor, walks its declared fields, picks the first one of the enum's own type and reads it as a static. All of that only serves to reach getRange(). Any constant gives the same range, as the comment in that loop says, so making the Absolute constant and asking it for its range does the same job in one line, with the compiler checking the class name.

The results of the lookup stay as they are. A selected tag that is in the range gives the entry for that tag. A tag such as "Unknown" that is not in the range gives the entry for the first ordinal. Both cases now sit in a private method that returns the resolved value, and the field-change branch only sets it on the widget. With no reflection left here, the Field import goes as well.

The load path holds the other copy of the loop behind its duringFieldChange flag. Its call in enableDisableWidget passes false and null, so on load only the make branch runs. I reduce it to that branch and drop the two arguments that carry nothing. For a stored tag "Unknown", the load still hands it to make with no fallback, just as it does now.

It is tempting to apply the module rule on load as well, but I decide against it. The field-change path treats a difference between the earlier and the later tag as a change to be recorded. If the load had already swapped the value, a later field change would start from Absolute and probably see nothing to record, so the wizard would show a value that never reaches the device. Keeping the stored type on load avoids that, and the task asks for the load to stay the same anyway.

Callers keep their contracts. LoadDeviceConfigAction calls enableDisableWidget with one bean, and WallModuleTypeRules and InputSourceRules call onLoadDuringFieldChange; neither signature moves. The only difference a caller can notice is that a posted type for a ZioWallModule is stored as Absolute. The method whose parameters shrink is private.

One assumption needs checking. validate() passes the DeviceConfigBean from the session to the shared rule, and the rule reads Configuration.WallModuleType from it. That bean already takes the Inputs.SetPointKnobType path, and the field-change path reads both branches from a single bean, so it is probably the same kind of object. If the parameter were absent, the read would probably throw and the post would end in that method's error handling.

A test should post a non-Absolute type with the module set to ZioWallModule and check that the stored parameter is Absolute, that the limit rules receive that value, and that the Inputs bean in the response shows it when the request sent one. The same post with another module must keep its tag. For the lookup, a known tag should resolve to itself and an unknown one to the first ordinal on a field change. On load, a ZioWallModule configuration with a different stored type should keep that type.

@@ -17,8 +17,6 @@
 import com.honeywell.generic.ui.framework.IUIFwRequest;
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
-import java.lang.reflect.Field;
-
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
@@ -52,7 +50,7 @@
     {
 
  		// Perform on load rules.
- 		onLoadForWizardLoad(pageBean, false, null);
+ 		onLoadForWizardLoad(pageBean);
 
     }
 
@@ -85,8 +83,6 @@
         String fieldName = "SetPointKnobType";
         BHonEnum initSetPointKnobTypeBean = null;
         BAscotBean inputsPageBean = null;
-		BEnumRange oRange = null;
-		boolean bChanged = false;
 		boolean bIsValidSetPointKnobType = false;
         String initVal;
         boolean oldEnabled;
@@ -132,35 +128,7 @@
 
 		if ( duringFieldChange )
 		{
-			// The name is an array descriptor; with false, classForName returns the component
-			// type, which is the enum class itself.
-			Class setPointKnobTypeEnumClass = classForName("[Lcom.honeywell.ascot.enums.BInputSetPointKnobTypeEnum;", false);
-			Field f[] = setPointKnobTypeEnumClass .getDeclaredFields();
-
-			for(int i = 0; i < f.length; i++)
-			{
-				if ( f[i].getType().equals(classForName("[Lcom.honeywell.ascot.enums.BInputSetPointKnobTypeEnum;", false)))
-				{
-					// get(null) reads a static field; the first static field typed as the enum
-					// supplies the range used for the lookup.
-					BEnum enumValue = (BEnum)f[i].get(null);
-					BEnumRange enumRange = enumValue.getRange();
-
-					if ( enumRange.isTag(selectedValue))
-					{		
-						oSetPointKnobType.setValue( 	enumRange.get( selectedValue ));
-					}
-					else
-					{
-						// default to first enumeration position.
-						oSetPointKnobType.setValue( enumRange.get(enumRange.getOrdinals()[0]));
-					}
-					// Only the first matching field is used, because every constant of the enum
-					// shares one range.
-					break;
-				}
-			}
-	            
+			oSetPointKnobType.setValue( getKnobTypeForTag( selectedValue ));
 		}
 		else
 		{
@@ -178,16 +146,9 @@
 	}
 
         // SetPointKnobType must be absolute for the ZioWallModule.
-	if( pageBean.getParamAsEnum("Configuration.WallModuleType")
-			.getValue().getTag().equalsIgnoreCase("ZioWallModule") )
-	{
-        	// For a ZioWallModule, Absolute is forced whatever the input source and even when the
-        	// widget is disabled. This runs after the branch above, so it overrides any resolved
-        	// value.
-        	oRange = oSetPointKnobType.getValue().getRange();
-        	oSetPointKnobType.setValue(oRange.get("Absolute"));
-		bChanged = true;
-	}
+	// This runs after the branch above, so it overrides any resolved value, and it applies
+	// whatever the input source and even when the widget is disabled.
+	forceAbsoluteForZioWallModule(pageBean, oSetPointKnobType);
 	
         // The copy is taken after the ZioWallModule override, so the page always receives the
         // forced value.
@@ -275,19 +236,55 @@
     }
 
     /**
+	 * Looks up the knob type for a tag in the range of the knob type enum.
+     *
+	 * @param	selectedValue the tag of the wanted knob type
+	 * @return	the knob type with that tag, or the one at the first ordinal when the tag is unknown
+     */
+    private final BEnum getKnobTypeForTag(String selectedValue)
+    {
+		// Every constant of the enum shares one range, so any of them can supply it.
+		BEnumRange oRange = BInputSetPointKnobTypeEnum.make("Absolute").getRange();
+
+		if ( oRange.isTag(selectedValue))
+		{
+			return oRange.get( selectedValue );
+		}
+
+		// default to first enumeration position.
+		return oRange.get(oRange.getOrdinals()[0]);
+    }
+
+    /**
+	 * Sets the knob type to Absolute when the wall module is a ZioWallModule.
+	 * For any other wall module the knob type is left as it is.
+     *
+	 * @param	pageBean the bean that holds the wall module type
+	 * @param	oSetPointKnobType the knob type widget to correct
+	 * @throws	LocalizableRuntimeException if an exception occurs
+	 * @throws  InvalidParamException if the parameter is invalid
+	 * @throws  Exception if an exception occurs
+     */
+    private final void forceAbsoluteForZioWallModule(BAscotBean pageBean, BHonEnum oSetPointKnobType)
+    throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+		if( pageBean.getParamAsEnum("Configuration.WallModuleType")
+				.getValue().getTag().equalsIgnoreCase("ZioWallModule") )
+		{
+			oSetPointKnobType.setValue( BInputSetPointKnobTypeEnum.make("Absolute"));
+		}
+    }
+
+    /**
 	 * Makes SetPointKnobType visible, and enabled only when the SpaceTempSetPoint input source
 	 * is UI_TR2xSetpt; in that case its value is reset from the current tag.
      *
 	 * @param	pageBean the bean that is to be validated
-	 * @param	duringFieldChange If true, the value is looked up in the enum range and falls back
-	 *			to the first ordinal when the tag is unknown.
-	 *			<br>If false, the value is made from the tag directly.
-	 * @param	warningMap the warning map
-	 * @throws	LocalizableRuntimeException if an exception occurs
-	 * @throws  InvalidParamException if the parameter is invalid
-	 * @throws  Exception if an exception occurs
-     */
-    private final void onLoadForWizardLoad(BAscotBean pageBean, boolean duringFieldChange, BWarningMap warningMap )
+	 * @throws	LocalizableRuntimeException if an exception occurs
+	 * @throws  InvalidParamException if the parameter is invalid
+	 * @throws  Exception if an exception occurs
+     */
+    private final void onLoadForWizardLoad(BAscotBean pageBean)
     throws LocalizableRuntimeException, InvalidParamException, Exception
     {
         BHonEnum oSetPointKnobType;
@@ -305,37 +302,8 @@
        	        oSetPointKnobType.setIsVisible(true);
 	                oSetPointKnobType.setIsEnabled(true);
 
-		if ( duringFieldChange )
-		{
-			Class setPointKnobTypeEnumClass = classForName("[Lcom.honeywell.ascot.enums.BInputSetPointKnobTypeEnum;", false);
-			Field f[] = setPointKnobTypeEnumClass .getDeclaredFields();
-
-			for(int i = 0; i < f.length; i++)
-			{
-				if ( f[i].getType().equals(classForName("[Lcom.honeywell.ascot.enums.BInputSetPointKnobTypeEnum;", false)))
-				{
-					BEnum enumValue = (BEnum)f[i].get(null);
-					BEnumRange oRange = enumValue.getRange();
-
-					if ( oRange.isTag(selectedValue))
-					{		
-						oSetPointKnobType.setValue( 	oRange.get( selectedValue ));
-					}
-					else
-					{
-						// default to first enumeration position.
-						oSetPointKnobType.setValue( oRange.get(oRange.getOrdinals()[0]));
-					}
-					break;
-				}
-			}
-	            
-		}
-		else
-		{
-			// Without a range lookup, an unknown tag goes straight to make with no fallback.
-			oSetPointKnobType.setValue( BInputSetPointKnobTypeEnum.make( selectedValue ));
-		}
+		// Without a range lookup, an unknown tag goes straight to make with no fallback.
+		oSetPointKnobType.setValue( BInputSetPointKnobTypeEnum.make( selectedValue ));
     
 	}
 	else
@@ -368,6 +336,10 @@
 	    warningMap = (BWarningMap) oSession.getBean("warningMap");
 
         changedBeanFromJsp       = (BHonEnum) oRequest.getBean("ChangedBean");
+
+		// A ZioWallModule accepts only Absolute, so the posted widget is corrected before it is
+		// stored and before it is copied back to the page.
+		forceAbsoluteForZioWallModule(currentBean, changedBeanFromJsp);
 
 		// The posted value is stored before validate, so the limit rules run against it.
 		currentBean.setParam("Inputs.SetPointKnobType", changedBeanFromJsp);
